A login or registration reply that carries no subject is currently read as subject 0, which is the id for 文科. An account whose subject the server leaves out, or sends as null or as an empty string, is therefore recorded as a 文科 student, and nothing can tell it from a real one.

Such a reply should read as 2 (其他) instead. Any subject id the server does send must come through unchanged, and code that reads `subject` directly from the reply must keep working as it does now. The other numeric profile values keep reading as 0 when absent.

The subject of an account is a public `int` with no initial value, and Jackson writes it directly as a field. The ids are 0 for 文科, 1 for 理科 and 2 for 其他. Java gives an unset `int` the value 0, so the language's "nothing here" value coincides with a real subject. A reply without the key leaves the field untouched, and the account comes out as 文科 though nobody said so.

This matters because the value does not stay in the reply object. The account manager stores `loginRep.subject+""` among the saved profile values, so the mistaken 0 is written down as "0" and outlives the request. After that point a guess and a genuine answer look identical, and no later code can separate them. The place to get it right is where the reply is parsed.

There are two ways to end up at 0. The first is the absent key, where Jackson never touches the field. The second is a key that is present with no usable value: by default Jackson converts a JSON null into 0 for an `int` target, and it does the same with an empty string. Giving the field an initial value of 2 cures only the first. For `{"subject":null}` Jackson would still assign 0 over the initial value, so the write itself has to be handled as well.

I therefore want both an initial value and a `setSubject` that takes an `Integer`. When a property has a setter and a public field, Jackson prefers the setter for reading JSON, and the name already maps to the key `subject` under default naming, so no annotation is needed. With an `Integer` parameter, null arrives as null, and by default so does an empty string. The setter turns that into `SUBJECT_OTHER` and otherwise stores what it was given. Since no getter is added, writing the object out as JSON still goes through the public field.

Changing the field itself to `Integer` looks simpler, but I reject it. The concatenation in the account manager would still compile and would then save the text "null", and any reader that unboxes the value would crash. Using -1 as a marker for "unknown" is no better, because it puts an id into saved data that is not one of the three documented ones. 其他 is already a valid id, and it is the only one of the three that claims nothing specific about the student.

Some examples make the difference concrete. For `{"name":"Li"}` the present class gives `subject` 0, which is saved as "0"; afterwards it gives 2, saved as "2". For `{"subject":null}` it is likewise 0 now and 2 afterwards. For `{"subject":0}` the result is 0 both before and after, so real 文科 students are unaffected, and `{"subject":1}` stays 1. An id outside the three, say 5, passes through as 5 in both cases; I see no reason to judge here what the server may introduce later.

One assumption still has to be checked: that the server does not deliberately omit the key when the subject is 0. If it did, 文科 accounts would start to read as 其他. An object built by hand without setting the subject also begins at 2 rather than 0, which is consistent with the new meaning. `gender`, `regionId` and `exam_year` keep reading as 0 when missing, since nothing in their declarations says that 0 stands for a particular answer. The comment above them should say that `subject` differs, and the opening comment must stop claiming that Jackson binds `subject` directly as a field.

A test should parse small JSON strings with a plain `ObjectMapper` and check `subject` for the missing key, the null and the empty string, expecting 2 each time. It should also pin 0, 1 and 2 as sent, with 0 being the most important, because a careless fix that treats 0 as "missing" would pass everything else. Checking that a missing `gender` still reads as 0 would guard the boundary of this change.

@@ -2,8 +2,9 @@
  * Jackson's target for the account replies. BaseResponse supplies errno and errMsg; the fields
  * here carry the profile and the access token. Each private field is bound through its getter and
  * setter. Their names keep the JSON's underscores (access_token, exam_year, favorite_subjects) so
- * that Jackson's default naming matches the keys. subject is public and is bound directly as a
- * field.
+ * that Jackson's default naming matches the keys. subject stays a public field for the code that
+ * reads it, but Jackson fills it through setSubject: a reply without a subject must not read as 0,
+ * because 0 is a real subject id.
  */
 package com.easemob.chatuidemo.model.response;
 
@@ -15,9 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegisterRep extends BaseResponse {
 	/**
-	 * The subject id (0 文科, 1 理科, 2 其他), read as a field.
-	 */
-	public int subject;
+	 * The subject id for 其他, which also stands for a reply that names no subject. 0 cannot serve
+	 * for that, since it means 文科.
+	 */
+	private static final int SUBJECT_OTHER = 2;
+	/**
+	 * The subject id (0 文科, 1 理科, 2 其他), read as a field and filled by setSubject. It starts as
+	 * SUBJECT_OTHER, which is what remains when the reply lacks the key.
+	 */
+	public int subject = SUBJECT_OTHER;
 	private String phoneNumber;
 	/**
 	 * Named with the underscore so the setter setAccess_token maps to the JSON key access_token
@@ -38,7 +45,7 @@
 	private int regionId;
 	/**
 	 * gender, regionId and exam_year are ints, so a key missing from the reply reads as 0 rather
-	 * than null.
+	 * than null. subject is different: it falls back to SUBJECT_OTHER.
 	 */
 	private int gender;
 	private int exam_year;
@@ -51,6 +58,19 @@
 	private String favorite_subjects;
 	private String hxId;
 
+	/**
+	 * Called by Jackson for the key subject. The parameter is an Integer because Jackson would turn
+	 * a JSON null or an empty string into 0 for an int, and 0 means 文科. As an Integer both arrive
+	 * as null and become SUBJECT_OTHER. An id that the server does send is kept as it is.
+	 */
+	public void setSubject(Integer subject) {
+		if (subject == null) {
+			this.subject = SUBJECT_OTHER;
+		} else {
+			this.subject = subject;
+		}
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
